On the password step, the eye icon and the field can disagree. If the step's view is rebuilt while the password is showing, the field comes back hidden but the fragment still believes it is open, so the next tap on the eye appears to do nothing. If the whole fragment is recreated, the choice to show the password is forgotten. Each tap also throws the cursor to the end of the text, which gets in the way of correcting a typo in the middle. Showing or hiding should survive both kinds of rebuild, always match the icon, and leave the cursor or selection in place.

The visibility of the password lives in two places. One is the eyeOpen field on the fragment, the other is the input type and image of the two views. The tap handler updates both together, but nothing else does, so they agree only as long as the views and the fragment instance live and die together. Fragments do not promise that: a view can be destroyed and inflated again while the instance survives, for example after coming back from the back stack.

Take that case with the eye open. The surviving instance holds eyeOpen as true, while the freshly inflated field starts hidden, which is what the comment on the field says the initial false is meant to match. The next tap goes into the eyeOpen branch, sets the hidden password type on a field that is already hidden, sets the normal icon and flips the flag to false. The user sees nothing happen and has to tap again.

The other case is a new instance, as after a rotation that recreates the activity. There eyeOpen starts at false and the view starts hidden, so the two agree, but the user's choice is gone. I treat both as one fault: the flag is never applied to a new view, and it is never carried over to a new instance.

The cursor problem sits in the same branches. Both end with Selection.setSelection at the length of the text. Some handling is needed, because changing the input type can make the text view set its text again and drop the selection on the way. Jumping to the end is the crude answer, though. Someone who opens the eye to find a typo and has already placed the cursor near it loses that position with every tap.

The fix is to have a single method, applyEyeState, that makes the views follow eyeOpen. The tap then only flips the flag and calls it, and the same method serves a rebuilt view. I could instead reset eyeOpen to false whenever a view is created, which would also cure the dead tap, but it would close the eye on somebody in the middle of checking what they typed. Deriving the state from the field's current input type would remove the flag, yet a new field would still come up hidden and the choice would still be lost.

For timing I use onViewStateRestored rather than init. The platform calls it after the view hierarchy has got its saved state back, so the field already holds its text and cursor when I change the input type, and applyEyeState can preserve them. In init the text might not be there yet, depending on when the base class calls it, which I would have to check. If a bundle is present and has the saved value, it wins; otherwise the flag on the surviving instance stands. That second path matters, because a return from the back stack usually brings no bundle. onSaveInstanceState writes only the boolean and touches no view, so it is harmless if it runs while the view is already gone.

When the flag is false after a restore, I leave the views alone. A first visit therefore keeps exactly the input type and icon that the layout gives it, and the code sets them only once the eye has been opened. The forget-password, registration and phone-binding activities all create this step through newInstance, and they need no change. Whether each of them keeps a restored fragment or puts a fresh one in its place on recreation still has to be checked; a fresh one would simply start hidden, as it does now.

Inside applyEyeState I read the selection start and end before changing the type and put both back afterwards, so a highlighted range survives as well as a plain cursor. The password characters do not change when the type does, so the old offsets stay valid. If the field reports no selection, which is a negative offset, I fall back to the end of the text, the position used today.

With abcdef typed and the cursor at 2, a tap on the eye today shows the password and moves the cursor to 6. With the new lines the password shows and the cursor is still at 2, and a second tap hides it with the cursor still at 2. If the view is rebuilt on the same instance while the eye is open, today the field is hidden with eyeOpen true and the first tap changes nothing visible. Afterwards the field comes back visible with the pressed icon, and the first tap hides it.

A test should open the eye, recreate the activity and check the visible password input type, then tap once and expect the hidden type. A second should do the same through a detach and attach of one instance, since that takes the path without a bundle. A third should place the cursor in the middle, and then select a range, and check the offsets after each tap. It is also worth asserting that a step whose eye was never tapped comes back hidden after recreation.

@@ -1,7 +1,8 @@
 /*
  * Third step: takes a password for the mobile and code stored in the arguments and passes all
  * three to the host activity, which must implement RegOrForgetPwdOrUpdateNumStepCall. The eye icon
- * toggles the input between hidden and visible password, with eyeOpen tracking the current state.
+ * toggles the input between hidden and visible password, with eyeOpen tracking the current state,
+ * also when the view or the whole fragment is created again.
  */
 package cn.tellazo.user.ui.common;
 
@@ -19,6 +20,8 @@
 import cn.tellazo.user.R;
 
 public class RegisterFragment3 extends RegisterFragment {
+    private static final String STATE_EYE_OPEN = "eyeOpen";
+
     @BindView(R.id.et_input_pwd)
     EditText mEtInputPwd;
     @BindView(R.id.iv_isshow_pwd)
@@ -31,7 +34,8 @@
 
 
     /**
-     * Starts false, matching the hidden input type; flipped on each eye tap.
+     * Starts false, matching the hidden input type; flipped on each eye tap. The views follow it
+     * through applyEyeState.
      */
     private boolean eyeOpen = false;
     private RegOrForgetPwdOrUpdateNumStepCall mDelegate;
@@ -61,9 +65,52 @@
         }
     }
 
+    /**
+     * By now a new view has its text and cursor back, but it is still hidden. The bundle is null
+     * when only the view was created again; eyeOpen then still holds the last state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            eyeOpen = savedInstanceState.getBoolean(STATE_EYE_OPEN, eyeOpen);
+        }
+        if (eyeOpen) {
+            applyEyeState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYE_OPEN, eyeOpen);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_3;
+    }
+
+    /**
+     * Makes the input type and the icon match eyeOpen. Changing the input type can reset the
+     * selection, so it is read first and put back afterwards.
+     */
+    private void applyEyeState() {
+        int start = mEtInputPwd.getSelectionStart();
+        int end = mEtInputPwd.getSelectionEnd();
+        if (eyeOpen) {
+            // 显示密码,眼睛睁开
+            mEtInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mIvIsshowPwd.setImageResource(R.mipmap.ic_login_eye_pressed);
+        } else {
+            mEtInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mIvIsshowPwd.setImageResource(R.mipmap.ic_login_eye_normal);
+        }
+        if (start < 0 || end < 0) {
+            // No cursor so far: put it after the last character.
+            start = end = mEtInputPwd.getText().length();
+        }
+        Selection.setSelection(mEtInputPwd.getText(), start, end);
     }
 
 
@@ -73,20 +120,8 @@
             // The password is passed exactly as typed.
             mDelegate.toInputPwd(mMobile, mCode, mEtInputPwd.getText().toString());
         } else if (view.getId() == R.id.iv_isshow_pwd) {
-            if (eyeOpen) {
-                // In both branches the selection is then set to the text length, which puts the
-                // cursor after the last character.
-                mEtInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mIvIsshowPwd.setImageResource(R.mipmap.ic_login_eye_normal);
-                Selection.setSelection(mEtInputPwd.getText(), mEtInputPwd.getText().length());
-                eyeOpen = false;
-            } else {
-                // 显示密码,眼睛睁开
-                mEtInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mIvIsshowPwd.setImageResource(R.mipmap.ic_login_eye_pressed);
-                Selection.setSelection(mEtInputPwd.getText(), mEtInputPwd.getText().length());
-                eyeOpen = true;
-            }
+            eyeOpen = !eyeOpen;
+            applyEyeState();
         }
     }
 
